The pager listener handles its two callbacks twice over. Both switch on `type`, yet the case for 0 and the default branch are copies of each other, and the scroll-state switch falls through so the same flag update runs twice. Any fix to the swipe-to-skip rules has to be made in two places, and the copies can drift apart. Collapse each callback into a single path with the same results for every `type` value, and keep the constructor and public fields as they are for the fragment that creates the listener.

Today `onPageSelected` switches on `this.type`. Case 0 and the default branch hold the same logic. When `dragging` is set, each reads `PlaybackQueueControls.store` into a local that is never used. Each then asks `PlaybackQueueControls.getCurrentPosition()`, does nothing when the selected page equals the current one, and otherwise picks `SkipDirection.NEXT` or `SkipDirection.PREVIOUS` by comparing the two. If `PlaybackQueueControls.service` is non-null it calls `playAt(i, false, direction)`. The only difference is an extra `break` inside case 0 after the call, and the `break` that ends the case does the same job. The header comment already says every type value behaves the same.

`onPageScrollStateChanged` is worse. Case 0 has no `break`, so for type 0 it runs its own update and then falls into the default branch, which repeats the same update. State 0 clears the flag, state 1 raises it, and any other state leaves it alone. The comment even admits that case 0 "continues into the default branch, which applies the same update again". Running the update twice does no harm, because setting a boolean to the same value twice changes nothing. But it is noise, and a later change to one copy would quietly apply to only some type values.

So the weakness is duplication, not wrong behaviour. The fix is to drop both switches and keep one copy of each body. I keep the `type` field public and final, and I keep the constructor taking an int. The fragment builds the listener with `PlayerPageChangeListener(0)`, and other code may read `type`, so the field stays. I say in its comment that it no longer selects behaviour.

I could move the shared body into a private helper and call it from both switch arms. That keeps a switch whose arms are the same, which explains nothing to a reader. I could also keep the switch with just a default arm, but that is an empty gesture. Removing the switch outright matches the header comment's claim and makes the class read the way it behaves.

In `onPageSelected` I use early returns: return when not dragging, and return when the page equals the current position. Then I compute the direction and make the call only if the service is non-null. This keeps the existing order. The drag check comes first, so `getCurrentPosition()` is still not called when the user is not dragging, just as the nested `if` avoided it before. The comments about skipping the current page and about a missing service move along with their checks. `direction` becomes a local set where it is declared instead of being declared at the top of the method.

The unused `store` local goes away. It was a plain read of a static field whose value was dropped. The next statement calls a static method on the same `PlaybackQueueControls` class, so any class setup still happens at the same point, and nothing observable depends on the read.

In `onPageScrollStateChanged` the flag logic becomes one `if (i == 0)` / `else if (i == 1)` chain. That is the same mapping as the nested `if (i != 0) { if (i == 1) ... } else ...`, just written directly. The comment keeps its explanation that other states leave the flag untouched, so a selection reported while the pager settles after release still counts as a drag. I drop the sentence about falling through into the default branch, because it would now be false.

Some examples. With `dragging` true, current position 3 and page 4 selected, the old code for type 0 calls `playAt(4, false, NEXT)`, and the new code makes the same single call. With page 2 it is `playAt(2, false, PREVIOUS)` both times. With page 3 there is no call in either version. With `dragging` false and any page, neither version calls anything, and neither asks for the current position. For scroll states, state 1 sets `dragging` to true (twice for type 0 before, once now). State 0 sets it to false. State 2 leaves it as it was, so a true flag stays true through settling in both versions.

A test should pin down that mapping. Scroll states 1, 2 and 0 in that order should give true, true, false. A selection after state 2 but before state 0 should still trigger `playAt`. Selecting the current page should make no call. A null service should make no call and throw nothing. Running the same cases with `type` 0 and with another value, such as 1, confirms that the value no longer matters, which was already true in effect. Nothing outside this class needs to change.

@@ -2,7 +2,7 @@
  * Turns a user swipe on a player pager into a playback change. Scroll-state callbacks raise and
  * clear the dragging flag. A page selected while the flag is raised asks the music service to play
  * that queue index, passing whether it lies after or before the current position. Every type value
- * behaves the same.
+ * behaves the same, so neither callback looks at it.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 public final class PlayerPageChangeListener extends PageChangeCallback {
 
+    // Kept for callers that create or read it; it no longer selects any behaviour.
     public final int type;
     // True while the user drags the pager; only then does a page change switch the song.
     public boolean dragging;
@@ -20,66 +21,32 @@
 
     @Override
     public final void onPageSelected(int i) {
-        SkipDirection direction;
-        switch (this.type) {
-            case 0:
-                if (this.dragging) {
-                    TimerViewModel store = PlaybackQueueControls.store;
-                    int currentPosition = PlaybackQueueControls.getCurrentPosition();
-                    // Selecting the page already playing skips the call. For example, with current
-                    // 3, page 4 gives NEXT and page 2 gives PREVIOUS.
-                    if (i != currentPosition) {
-                        direction = i > currentPosition ? SkipDirection.NEXT : SkipDirection.PREVIOUS;
-                        MusicService musicService = PlaybackQueueControls.service;
-                        // With no service set, the swipe only changes the page.
-                        if (musicService != null) {
-                            musicService.playAt(i, false, direction);
-                            break;
-                        }
-                    }
-                }
-                break;
-            default:
-                if (this.dragging) {
-                    TimerViewModel store2 = PlaybackQueueControls.store;
-                    int currentPosition2 = PlaybackQueueControls.getCurrentPosition();
-                    if (i != currentPosition2) {
-                        direction = i > currentPosition2 ? SkipDirection.NEXT : SkipDirection.PREVIOUS;
-                        MusicService musicService2 = PlaybackQueueControls.service;
-                        if (musicService2 != null) {
-                            musicService2.playAt(i, false, direction);
-                        }
-                    }
-                }
-            break;
+        if (!this.dragging) {
+            return;
+        }
+        int currentPosition = PlaybackQueueControls.getCurrentPosition();
+        // Selecting the page already playing skips the call. For example, with current
+        // 3, page 4 gives NEXT and page 2 gives PREVIOUS.
+        if (i == currentPosition) {
+            return;
+        }
+        SkipDirection direction = i > currentPosition ? SkipDirection.NEXT : SkipDirection.PREVIOUS;
+        MusicService musicService = PlaybackQueueControls.service;
+        // With no service set, the swipe only changes the page.
+        if (musicService != null) {
+            musicService.playAt(i, false, direction);
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        switch (this.type) {
-            case 0:
-                // State 1 (dragging) raises the flag and state 0 (idle) clears it. Other states
-                // leave the flag as it is, so a selection reported while the pager settles after
-                // release still counts as a drag. Case 0 continues into the default branch, which
-                // applies the same update again.
-                if (i != 0) {
-                    if (i == 1) {
-                        this.dragging = true;
-                    }
-                } else {
-                    this.dragging = false;
-                }
-
-
-            default:
-                if (i != 0) {
-                    if (i == 1) {
-                        this.dragging = true;
-                    }
-                } else {
-                    this.dragging = false;
-                }
+        // State 1 (dragging) raises the flag and state 0 (idle) clears it. Other states
+        // leave the flag as it is, so a selection reported while the pager settles after
+        // release still counts as a drag.
+        if (i == 0) {
+            this.dragging = false;
+        } else if (i == 1) {
+            this.dragging = true;
         }
     }
 }
